Taps and long presses on the zoomable gallery image are lost. The view's touch handling takes every event for pinching and panning and never reports a click. A click or long click listener set on it therefore never runs. Accessibility services also never receive the click event.

A short tap should reach the click listener. A held finger should reach the long click listener. Both should work the way a plain view behaves, including when the view is disabled. Pinching, panning and other cancelled gestures must not count as taps, and zoom and pan must keep working exactly as they do now.

The view overrides onTouchEvent completely. It feeds the event to the ScaleGestureDetector, pans on one-finger moves, remembers the last position and pointer count, and returns true. It never calls super.onTouchEvent and never calls performClick or performLongClick. The base class is what normally turns a down/up pair into a click and a held finger into a long click. Because that code is bypassed, setOnClickListener and setOnLongClickListener on this view register listeners that can never fire.

Returning true unconditionally is correct for this view, since it has to receive the whole gesture to pinch and pan. The problem is only that nothing recognises a tap within that gesture. A view used for a gallery detail is exactly where a caller would want tap-to-toggle or tap-to-close, or a long press for a menu. The view is bound as a plain field and behaves like any other view from the outside, so it should honour those listeners.

I considered simply calling super.onTouchEvent after the custom handling and letting the base class do the recognition. I do not want that. The base class also manages pressed state, and it would fight with the pan and pinch logic, because it knows nothing about a second finger coming down. It would also make the view's behaviour depend on whether it happens to be clickable in ways that are hard to reason about next to the matrix code.

Instead, I track the tap myself in a small private method called right after the scale detector sees the event. On ACTION_DOWN I remember the down position and mark a tap as possible, but only if the view is enabled, which mirrors the base class ignoring clicks on disabled views. If the view is also long clickable, I post a Runnable with ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE the tap is cancelled once the finger strays more than the scaled touch slop from the down point on either axis. ACTION_POINTER_DOWN cancels it, because a second finger means a pinch, and so does ACTION_CANCEL. On ACTION_UP I read whether the tap survived, cancel, and then call performClick if it did and the view is clickable. setOnClickListener makes the view clickable, so a caller only has to set a listener.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init next to the existing scale detector setup. That needs a new import of android.view.ViewConfiguration. The slop is per device density, which is why I do not hard-code a distance. Comparing per axis is close to what the base class does when it checks whether the finger left the view with a slop margin.

The long press Runnable calls performLongClick only while a tap is still possible. If the listener handles it, the Runnable clears the tap, so lifting the finger afterwards does not also fire a click. If the long click listener returns false, the tap survives and the release still clicks, which matches how a plain view treats an unhandled long press. Cancelling always removes the pending Runnable. I also cancel in onDetachedFromWindow, because a Runnable posted while the view is attached stays queued after it is detached and would otherwise run on the detached view, long after the finger left.

Panning stays exactly as it is. The pan branch keeps its condition on ACTION_MOVE, a pointer count of 1 and lastPointerCount of 1. lastX, lastY and lastPointerCount are still updated after it, and the method still returns true. So a tap with a little jitter while zoomed moves the image by those few pixels and also clicks. At zoom 1, applyMatrix re-centres the image along a side where it is not larger than the view, so the jitter has no visible effect there. I accept this rather than holding back the pan until the slop is crossed. Holding it back would change how panning feels and make the image jump when it starts.

Take a first example: a finger goes down at (100, 200) and comes up at (102, 201), with a click listener set. Today the move translates the matrix by (2, 1), applyMatrix corrects it, and nothing else happens, so the listener never runs. With the change, both offsets are within any sensible touch slop, so ACTION_UP finds the tap still possible and performClick runs the listener once.

Now a pan: down at (100, 200), then moves to (140, 200) and (180, 200). Today this pans by 40 and then 40 more. With the change the pan is identical. The tap is cancelled on the first move whose x differs from 100 by more than the slop, and the release produces no click. A pinch is similar: the second finger's ACTION_POINTER_DOWN cancels the tap and any pending long press before the scale detector has changed the zoom noticeably. Lifting the fingers afterwards therefore never clicks, even if they end up near where they started.

There are a few edge cases. A disabled view never starts a tap, so neither listener fires, but zoom and pan still work as today because that code does not look at isEnabled. An ACTION_CANCEL, for example when a parent intercepts the gesture, removes the pending long press, so a parent that takes over a swipe does not leave a long click behind. Declaring the saved flag inside the ACTION_UP case is legal in a switch. The flag is read before cancelTap clears it, so the order of those two lines matters. The class comment gains a sentence saying that taps and long presses reach their listeners, so it no longer describes only zooming and moving.

A test should pin down several things. A down/up pair within the slop calls the click listener exactly once, and a pair further apart than the slop does not. A second pointer between down and up suppresses the click. Holding past the long press timeout calls the long click listener, and a handled long press suppresses the following click. A disabled view reports neither. It should also check that the matrix after a one-finger drag is unchanged from today's behaviour.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for GalleryDetail. The image is fitted to the view and can be zoomed with two fingers
- * (up to four times) and moved with one finger while zoomed.
+ * (up to four times) and moved with one finger while zoomed. A tap goes to the click listener and
+ * a held finger to the long click listener.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -22,6 +24,16 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private int lastPointerCount;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            // A handled long press ends the tap, so lifting the finger does not click as well.
+            if (tapPossible && performLongClick()) tapPossible = false;
+        }
+    };
+    private int touchSlop;
+    private float downX, downY;
+    private boolean tapPossible;
 
     public TouchImageView(Context context) {
         super(context);
@@ -35,6 +47,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +76,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        trackTap(event);
         // A one-finger move pans; the first move after a pinch only sets the start point.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && lastPointerCount == 1) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -72,6 +86,44 @@
         lastY = event.getY();
         lastPointerCount = event.getPointerCount();
         return true;
+    }
+
+    /**
+     * Passes a tap to the click listener and a held finger to the long click listener. A pinch, a
+     * move beyond the touch slop or a cancelled gesture is no tap.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = isEnabled();
+                if (tapPossible && isLongClickable()) postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) cancelTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPossible;
+                cancelTap();
+                if (tap && isClickable()) performClick();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+        }
+    }
+
+    private void cancelTap() {
+        tapPossible = false;
+        removeCallbacks(longPress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTap();
+        super.onDetachedFromWindow();
     }
 
     /**
